The home screen tests check only one side of what the screen can show. Airplane mode is always on and Bluetooth always off, so a screen that ignores the device state would still pass. The avatar is followed through a single successful pick. Nothing checks what happens when the user picks a different picture afterwards, or backs out of the picker. Please cover the opposite radio states, replacing an avatar, and cancelling the picker both with and without an avatar already chosen. A lost or stale avatar is something users notice at once. Keep every existing check.

The present home test sets AIRPLANE_MODE_ON to 1 and calls setEnabled(false) on the Bluetooth adapter's shadow before start(). Its comment says Bluetooth off leads to the off label checked further down. Those are the only values this setup feeds in, so the assertions that follow can only confirm one state of each radio. A layout that hard-codes the off label, or a switch that is checked by default, satisfies such a test just as well as a screen that really reads the device.

The avatar test has the same one-sidedness. It taps ivAvatar, takes nextStartedActivityForResult, checks the action is ACTION_OPEN_DOCUMENT, and delivers RESULT_OK with a content Uri ending in 7 plus the read and persistable flags. After idle() it goes on to check the stored avatarUser value. That is one successful answer to the picker. The picker has another common answer, RESULT_CANCELED with no data, and a user may come back and pick again, and neither path is exercised here.

For the radios I want a separate test and not a second half of the existing one. The state is put in place before start(), and I don't know from these lines whether the screen re-reads it on each new view or only once. Flipping the values in the middle of a test would quietly pin down a refresh behaviour that nobody has asked for. A fresh test with AIRPLANE_MODE_ON at 0 and the adapter enabled asks only the question I care about: does the first build reflect the device? I also extend the comment in the home test so a reader finds the counterpart.

With concrete values: under the present setup, airplane 1 and Bluetooth disabled, a screen stuck on the off label passes. Under the new setup, airplane 0 and Bluetooth enabled, the same stuck screen fails, because the label must differ from R.string.off. Likewise a screen whose primarySwitch or secondarySwitch is always checked fails, because the new assertion requires both to be unchecked. I join the two switches with an or inside assertFalse, so either one being on is enough to fail.

For Bluetooth I compare against the off string with assertNotEquals and do not name an on string. There probably is one, but I would have to check its name and whether the screen shows exactly that text or something longer. The inequality is weaker than an exact match, since a blank label would get through, yet it catches the likely mistake, a status that never leaves off, without guessing at a resource. It needs one extra import beside the other Assert functions.

The avatar cases all need the same steps: tap, take the started request, check its action, answer it, let the looper run. Copying those lines into two more tests, several times over, would bury what each test is about. So I move them into a private helper, pickAvatar, which takes the binding and a nullable Uri. A Uri means the user chose that picture, and null means they backed out. The ACTION_OPEN_DOCUMENT check moves along with them, so it still runs for the existing test and now also runs on every later tap. The grant flags are the same two as before.

I consider giving the helper a result code and an Intent instead, which would be more general. But every caller would then have to assemble the grant flags again, and only two answers matter here. A nullable Uri states the intent of each call plainly, and the combination of RESULT_OK with no data stays out of reach, which is fine because these tests make no claim about it.

For replacement, I pick the Uri ending in 7, confirm it is loaded, then pick the one ending in 8 on the same screen. After that avatarUser must hold the string ending in 8, a persisted read permission must exist for it, and loaded must return it both on the current view and on the view from another openHome() call. Checking the first picture in between matters: without it, a first pick that never loads would go unnoticed. A screen that keeps 7 in the view or in the preferences now fails, whereas the present single pick never gets that far.

I deliberately say nothing about whether the grant for the first picture is released once the second takes over. Releasing it would be tidy, and keeping it is harmless in small numbers, but the lines here don't show which the screen does. A test should not settle that by accident.

For cancelling there are two starting points. With nothing stored, a cancelled pick must leave loaded at null, so no attempt is made to load a missing picture. With the picture ending in 7 already chosen, a cancelled pick must leave avatarUser at that string and loaded at that Uri, on the current view and on a later one. The failure I have in mind is a result handler that writes whatever it receives, including nothing, and so wipes the avatar when the user merely changes their mind. I run both in one test, because the first cancel followed by a real pick also shows that backing out does not stop the picker from working the next time.

The existing avatar test keeps all its assertions and its Uri, and only its steps for driving the picker become a call to pickAvatar. The opening comment should mention the two new avatar cases, since it describes what the tests follow. These tests rest on the screen behaving sensibly in each case, which is probably so but still has to be confirmed by running them. If one fails, that points to a fault in the screen, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests the home screen opened straight on the nav graph: stored name and detail, Bluetooth and
  * airplane status, rows that start system settings, the toast when no activity handles one, and
  * back finishing the activity. It also follows an avatar picked through ACTION_OPEN_DOCUMENT as it
- * is stored, granted and loaded again on a later visit. openHome gets the screen's binding from
- * its root view, and loaded reads by reflection what Glide was asked to load.
+ * is stored, granted and loaded again on a later visit, replaced by a second pick and left alone by
+ * a cancelled one. openHome gets the screen's binding from its root view, pickAvatar answers the
+ * picker, and loaded reads by reflection what Glide was asked to load.
  */
 package com.velmelix.isettings.quicksettings.settingios
 
@@ -20,6 +21,7 @@
 import com.velmelix.isettings.quicksettings.settingios.ui.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,21 @@
         return ViewDataBinding.getBinding(f.requireView()) as SettingsBinding
     }
 
+    /** Taps the avatar and answers the picker with uri, or cancels it when uri is null. */
+    private fun pickAvatar(b: SettingsBinding, uri: Uri?) {
+        b.ivAvatar.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        if (uri == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The document picker hands a persistable read grant with the link.
+            val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri).addFlags(grant))
+        }
+        idle()
+    }
+
     /** The Glide model loaded into the view, or null when nothing was loaded. */
     private fun loaded(v: View): Any? = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.let { r ->
         r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r)
@@ -51,7 +68,8 @@
         // Stored before start, so the screen reads it on its first build.
         prefs.edit().putString("nameUser", "Ann").apply()
         Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        // Bluetooth off leads to the off label checked below.
+        // Bluetooth off leads to the off label checked below; the opposite of both states is in
+        // homeShowsAirplaneOffAndBluetoothOn.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         start()
         val b = openHome()
@@ -77,19 +95,21 @@
     }
 
     @Test
+    fun homeShowsAirplaneOffAndBluetoothOn() {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        start()
+        val b = openHome()
+        assertNotEquals("Bluetooth on -> not the off label", app.getString(R.string.off), b.tvBluetoothStatus.text.toString())
+        assertFalse("airplane off -> neither switch", b.primarySwitch.isChecked || b.secondarySwitch.isChecked)
+    }
+
+    @Test
     fun avatarPickedIsStoredAndShownOnLaterVisit() {
         start()
         val b = openHome()
-        b.ivAvatar.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val uri = Uri.parse("content://media/external/images/media/7")
-        // The document picker hands a persistable read grant with the link.
-        val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-        // Delivered as the picker would deliver it, with read and persistable grant flags; the
-        // assertions below check the stored Uri, the kept grant and the load.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri).addFlags(grant))
-        idle()
+        pickAvatar(b, uri)
         assertEquals(uri.toString(), prefs.getString("avatarUser", ""))
         assertTrue("read grant kept across restarts", app.contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission })
         assertEquals("shown at once", uri, loaded(b.ivAvatar))
@@ -100,4 +120,33 @@
         assertFalse(later === b)
         assertEquals("shown again on a later visit", uri, loaded(later.ivAvatar))
     }
+
+    @Test
+    fun secondPickReplacesAvatar() {
+        start()
+        val b = openHome()
+        val first = Uri.parse("content://media/external/images/media/7")
+        val second = Uri.parse("content://media/external/images/media/8")
+        pickAvatar(b, first)
+        assertEquals("first picture shown", first, loaded(b.ivAvatar))
+        pickAvatar(b, second)
+        assertEquals(second.toString(), prefs.getString("avatarUser", ""))
+        assertTrue("read grant kept for the new picture", app.contentResolver.persistedUriPermissions.any { it.uri == second && it.isReadPermission })
+        assertEquals("new picture shown at once", second, loaded(b.ivAvatar))
+        assertEquals("new picture shown on a later visit", second, loaded(openHome().ivAvatar))
+    }
+
+    @Test
+    fun cancelledPickLeavesAvatarAlone() {
+        start()
+        val b = openHome()
+        pickAvatar(b, null)
+        assertNull("cancelled with no avatar -> no load", loaded(b.ivAvatar))
+        val uri = Uri.parse("content://media/external/images/media/7")
+        pickAvatar(b, uri)
+        pickAvatar(b, null)
+        assertEquals(uri.toString(), prefs.getString("avatarUser", ""))
+        assertEquals("picture still shown", uri, loaded(b.ivAvatar))
+        assertEquals("picture still shown on a later visit", uri, loaded(openHome().ivAvatar))
+    }
 }
